The settings test only shows that a switch can be turned off and stays off. Nothing checks that turning it back on from a fresh settings screen is stored and shown as on. A setting that cannot be restored would go unnoticed.

The settings test opens the settings screen from the menu. It taps row 0, which is the "aggregate.positions.switch.enabled" check box. It reads the preference with a default of true to show that false was written, then builds a second SettingsActivity and checks that it comes up unchecked. That covers only one direction, from the default true to false. The way back is never exercised. It matters because the second screen starts from a stored value rather than from the preference's default. A tap there could fail to write, or could write the wrong value, and no test would catch it.

I will add a separate test rather than extend the existing one, so each test keeps one behaviour. Both tests now depend on the same fact: the key must sit in the first row because both tap row 0. So the key and the comment explaining the row-0 requirement move into a private constant, SWITCH_KEY. The existing test keeps its local key variable, now assigned from that constant, and its checks stay as they are.

The new test follows the same sequence as the old one:
- Tap row 0 once and confirm false is stored, read with a default of true.
- Build a second screen from the same intent and confirm its box is unchecked.
- Tap row 0 on that second screen.
- Read the preference with a default of false, so that true can only come from the second tap and not from a missing value.
- Build a third screen and check that its box is checked again, so the restored value outlives the screen that made it.

Today the stored values run true, then false after one tap, and nothing more is asserted. With the new test they run true, then false, then true again after the second screen's tap, and the third screen must show it checked. Each test method gets a fresh instance with its own driver and logged-in main screen, so the first tap always starts from the checked default.

@@ -50,6 +50,11 @@
 	 * top to bottom.
 	 */
 	private final DealBookActivity main = driver.login("demo", "demo123");
+	/**
+	 * The settings switch the tests toggle. It has to be the first row of the settings list, since
+	 * the taps go to row 0.
+	 */
+	private static final String SWITCH_KEY = "aggregate.positions.switch.enabled";
 
 	@Test
 	public void sectionListShowsEachSectionsRootScreen() {
@@ -96,13 +101,30 @@
 	}
 
 	@Test
+	public void settingsChangeCanBeTakenBack() {
+		shadowOf(main).clickMenuItem(R.id.settings);
+		Intent next = shadowOf(main).getNextStartedActivity();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+		AppDriver.tapRow(settings.getListView(), 0);
+		assertFalse(driver.app.getSettings().getPrefs().getBoolean(SWITCH_KEY, true));
+
+		// A second screen starts from the stored false; its tap must write true back.
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+		assertFalse(((CheckBoxPreference) again.findPreference(SWITCH_KEY)).isChecked());
+		AppDriver.tapRow(again.getListView(), 0);
+		// Reading with a default of false shows that true was written by the second tap itself.
+		assertTrue(driver.app.getSettings().getPrefs().getBoolean(SWITCH_KEY, false));
+		SettingsActivity third = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+		assertTrue(((CheckBoxPreference) third.findPreference(SWITCH_KEY)).isChecked());
+	}
+
+	@Test
 	public void settingsMenuOpensSettingsAndKeepsAChange() {
 		shadowOf(main).clickMenuItem(R.id.settings);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
 
-		// This preference has to be the first row of the list, since the tap below goes to row 0.
-		String key = "aggregate.positions.switch.enabled";
+		String key = SWITCH_KEY;
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
 		assertTrue(((CheckBoxPreference) settings.findPreference(key)).isChecked());
 		AppDriver.tapRow(settings.getListView(), 0);
